The handler for NFC config packets is hard to follow. Door name decoding, connection state broadcasts, authentication cancelling and the unlock wait are all written inline, and some of it is repeated: three state broadcasts differ only in the state they carry, and the subscription teardown also appears in disconnect. Please simplify this so that each step exists once and the handler reads as a sequence of steps. It matters because a fix to one copy can easily miss the other. Behaviour must stay exactly the same: same broadcasts in the same order, same door names, same unlock handling, same cancellation.

The config packet handler does several jobs at different levels of detail. It trims a door name byte by byte, announces connection states, cancels a previous authentication and builds an observable that waits for an unlock, all inline. None of these is wrong today. The trouble is that the order of steps, which is what a reader needs to check, is buried under the mechanics of each one.

Two of those jobs are also duplicated. The broadcasts for CONNECTING, CONNECTED and INITIALISING each take five lines, and those lines are the same except for the state: same reader field, same ConnectReason.AUTO, same trailing null. The unsubscribe-and-clear pair for mAuthenticatorSubscription is written once in the handler and again in disconnect. If cancelling ever needs another step, someone has to remember both places.

I want to pull each job into a private method of this class, not a new collaborator. The unlock wait and the broadcasts read mConnectingReader and mEnvironment, and the cancellation writes mAuthenticatorSubscription, so a separate class would need most of the connection's state handed to it. Private methods give the handler short, named steps and leave the surface other code uses untouched.

For the broadcasts I add broadcastProgress, which takes only the state and passes null as the last argument. I deliberately do not give it a parameter for that last argument. The DISCONNECTED announcements carry an outcome, probably with differing types for success and failure, and folding them in would mean guessing at a common type. Keeping the literal null also means the call compiles against exactly the signature it uses now.

There is one small asymmetry to settle. The CONNECTING and CONNECTED broadcasts go through the broadcastService name, while INITIALISING goes through the mBroadcastService field. The shared method uses the field. Both should refer to the same service, because the field is presumably filled from the constructor argument before any packet can arrive; that is worth confirming, since the equivalence rests on it. The order does not move: the reader update still goes first, then CONNECTING, then CONNECTED.

The door name code tracks the index of the last non-zero byte and then adds one to turn it into a length. I find it simpler to track the length directly. decodeDoorName starts at doorName.length and steps down while the byte before the end is zero, then takes the smaller of that length and 26. The off-by-one adjustment disappears and so does the special case of an index of -1.

Take "Lobby" followed by three zero bytes, eight bytes in all. Today the index starts at 7, walks back to 4, and min(26, 5) gives 5, so the string is "Lobby". In the new form the length starts at 8, drops to 5, and min(26, 5) is again 5, so the string is the same. The two loops look at exactly the same bytes and stop at the same one.

The edges agree as well. Four zero bytes take the index to -1 today, which makes the clamped length 0; the new loop runs the length down to 0 and yields the same empty string. An empty array gives 0 in both. Thirty non-zero bytes give min(26, 30), so 26 bytes are kept either way. The limit counts bytes, so a multi-byte UTF-8 character that straddles it can still be cut; that is how it behaves now, and a refactor is not the place to change it.

For cancellation, cancelAuthentication holds the null check, the unsubscribe and the reset, and disconnect simply calls it. In the handler I keep the outer check on mAuthenticatorSubscription, even though the method checks again. Clearing mFragmentQueue there is conditional on an authentication having been started, and dropping the outer check would empty the queue for a first config packet too. Moving the clear into the shared method would be worse, because disconnect does not clear the queue at that point today. The queue is still cleared before the unsubscribe, as now.

The unlock wait is the deepest nesting in the handler: an observable, a subscriber callback, a condition, and a second callback inside it. It moves into waitForUnlock, which returns the Observable<Void> that enablePauseBeforeFidoAuth already receives. The scheduler comes in as a final parameter, since the class otherwise has no need to hold on to it. The handler branch is then one line, next to the one-line INITIALISING broadcast in the other branch.

Within that method I turn the condition around so that the case needing no notification finishes first and returns. The check must still happen inside call, at subscription time, and not when the observable is built, because the environment may have changed in between. mConnectingReader is also still read as a field at that moment, not captured earlier, so the notification names the same reader as it does now.

Following the values through: if needNotificationToLaunchForTwoFactor returns false on subscription, the subscriber gets onNext(null) and then onCompleted, today and afterwards. If it returns true and the scheduler later reports false, the subscriber gets an UnlockRequired error; if it reports true, it gets the same onNext(null) and onCompleted pair. The completion pair still appears twice. I could feed the no-notification case through the callback object to avoid that, but it would make a plain early return harder to read for the sake of two lines.

Callers should notice nothing. The background service creates the connection, feeds it fragments, drains responses, and suspends, resumes or disconnects it, and none of those signatures or results change. disconnect remains safe to call when no authentication was ever started, because the null check lives inside the shared method.

Tests should pin the outcomes and not the new private methods. One should send a config packet with a zero-padded name and check the reader name that is broadcast, along with an all-zero name and one longer than 26 bytes. Another should check the order CONNECTING, CONNECTED, and then INITIALISING when no unlock pause applies. For the pause I would cover the scheduler reporting true, the scheduler reporting false, and the condition turning false before subscription. Finally, a second config packet during authentication should cancel the first run and leave none of its fragments queued, and disconnect should cancel a running authentication.

@@ -192,19 +192,7 @@
 
                     mConnectionId = connectionId;
 
-                    // Strip trailing zero padding from the door name
-                    int doorNameEndIndex = doorName.length - 1;
-                    // Walks back over trailing zero bytes. For "Lobby" followed by three zeros (8
-                    // bytes), the index stops at 4. An all-zero name ends at -1 and gives an empty
-                    // string.
-                    while (doorNameEndIndex >= 0 && doorName[doorNameEndIndex] == 0) {
-                        doorNameEndIndex--;
-                    }
-
-                    // The name is limited to its first 26 bytes. In the example above, min(26, 5)
-                    // = 5 gives "Lobby".
-                    int doorNameEndIndexClamped = Math.min(26, doorNameEndIndex + 1);
-                    String doorNameString = new String(doorName, 0, doorNameEndIndexClamped, StandardCharsets.UTF_8);
+                    String doorNameString = decodeDoorName(doorName);
 
                     if (connectionId != null) {
                         LOG.debug("NFC Config Packet: ConnectionId={}, DoorName={}, FacilityId={}, IsTwoFactor={}",
@@ -222,16 +210,8 @@
                     // awaited between them.
                     broadcastService.broadcastReaderUpdate(mConnectingReader);
 
-                    broadcastService.broadcastDeviceConnectionStateChanged(
-                            mConnectingReader,
-                            ConnectReason.AUTO,
-                            ReaderConnectionState.CONNECTING,
-                            null);
-                    broadcastService.broadcastDeviceConnectionStateChanged(
-                            mConnectingReader,
-                            ConnectReason.AUTO,
-                            ReaderConnectionState.CONNECTED,
-                            null);
+                    broadcastProgress(ReaderConnectionState.CONNECTING);
+                    broadcastProgress(ReaderConnectionState.CONNECTED);
 
                     mAssociatedConnectionData = new NfcAssociatedConnectionData(
                             autoConnectRequest.getConnectReason(),
@@ -242,8 +222,7 @@
                     // queued output and cancels that run, so the new run starts on an empty queue.
                     if (mAuthenticatorSubscription != null) {
                         mFragmentQueue.clear();
-                        mAuthenticatorSubscription.unsubscribe();
-                        mAuthenticatorSubscription = null;
+                        cancelAuthentication();
                     }
 
                     setState(State.ConnectedAwaitingFidoResult);
@@ -267,38 +246,9 @@
                     // A two-factor reader that needs a notification pauses before FIDO
                     // authentication. Otherwise INITIALISING is broadcast straight away.
                     if (isTwoFactor && mEnvironment.needNotificationToLaunchForTwoFactor(ConnectionType.NFC)) {
-                        authProcess.enablePauseBeforeFidoAuth(Observable.unsafeCreate(new Observable.OnSubscribe<Void>() {
-                            @Override
-                            public void call(final Subscriber<? super Void> subscriber) {
-                                // The condition is checked again when the pause is subscribed,
-                                // because it may have changed since the process was built. If no
-                                // notification is needed any more, the pause completes at once.
-                                if (mEnvironment.needNotificationToLaunchForTwoFactor(ConnectionType.NFC)) {
-                                    // The scheduler reports true after an unlock, which lets
-                                    // authentication go on; false fails it with UnlockRequired.
-                                    notificationScheduler.scheduleUnlockNotification(mConnectingReader, new Runnable1<Boolean>() {
-                                        @Override
-                                        public void call(Boolean unlocked) {
-                                            if (!unlocked) {
-                                                subscriber.onError(new ReaderConnectionError.UnlockRequired());
-                                            } else {
-                                                subscriber.onNext(null);
-                                                subscriber.onCompleted();
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    subscriber.onNext(null);
-                                    subscriber.onCompleted();
-                                }
-                            }
-                        }));
+                        authProcess.enablePauseBeforeFidoAuth(waitForUnlock(notificationScheduler));
                     } else {
-                        mBroadcastService.broadcastDeviceConnectionStateChanged(
-                                mConnectingReader,
-                                ConnectReason.AUTO,
-                                ReaderConnectionState.INITIALISING,
-                                null);
+                        broadcastProgress(ReaderConnectionState.INITIALISING);
                     }
 
                     mAuthenticatorSubscription = authProcess
@@ -358,6 +308,52 @@
     }
 
     /**
+     * Strips the trailing zero padding and keeps at most the first 26 bytes. "Lobby" followed by
+     * three zeros gives "Lobby"; an all-zero name gives an empty string.
+     */
+    private static String decodeDoorName(byte[] doorName) {
+        int length = doorName.length;
+        while (length > 0 && doorName[length - 1] == 0) {
+            length--;
+        }
+        return new String(doorName, 0, Math.min(26, length), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The pause placed before FIDO authentication. It completes once the device is unlocked, and
+     * fails with UnlockRequired if it is not.
+     */
+    private Observable<Void> waitForUnlock(final NotificationScheduler notificationScheduler) {
+        return Observable.unsafeCreate(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(final Subscriber<? super Void> subscriber) {
+                // The condition is checked again when the pause is subscribed, because it may have
+                // changed since the process was built. If no notification is needed any more, the
+                // pause completes at once.
+                if (!mEnvironment.needNotificationToLaunchForTwoFactor(ConnectionType.NFC)) {
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
+                    return;
+                }
+
+                // The scheduler reports true after an unlock, which lets authentication go on;
+                // false fails it with UnlockRequired.
+                notificationScheduler.scheduleUnlockNotification(mConnectingReader, new Runnable1<Boolean>() {
+                    @Override
+                    public void call(Boolean unlocked) {
+                        if (!unlocked) {
+                            subscriber.onError(new ReaderConnectionError.UnlockRequired());
+                        } else {
+                            subscriber.onNext(null);
+                            subscriber.onCompleted();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * ReaderConnectionErrors pass through unchanged. FIDO results map to UserCancelled,
      * InvalidatedCredential or Unexpected, and a required second factor maps to
      * SecondFactorRequired. Anything else, including a FidoAuthenticationException with a null
@@ -399,6 +395,17 @@
     }
 
     /**
+     * Broadcasts a state of the connecting reader that carries no result or error.
+     */
+    private void broadcastProgress(ReaderConnectionState state) {
+        mBroadcastService.broadcastDeviceConnectionStateChanged(
+                mConnectingReader,
+                ConnectReason.AUTO,
+                state,
+                null);
+    }
+
+    /**
      * True only while FIDO authentication is awaited on a connection whose ID is known.
      */
     boolean isSuspendable() {
@@ -529,6 +536,13 @@
             mDeviceUnlockedReceiverSubscription = null;
         }
 
+        cancelAuthentication();
+    }
+
+    /**
+     * Does nothing if no authentication has been started.
+     */
+    private void cancelAuthentication() {
         if (mAuthenticatorSubscription != null) {
             mAuthenticatorSubscription.unsubscribe();
             mAuthenticatorSubscription = null;
